Large values are shown in a unit that doesn't suit them. The unit is picked before rounding, so just under the limits we get "10000 m" instead of "10 km", or "10000k" instead of "10M". Abbreviated numbers have nothing above "M", masses of millions of tonnes stay in tonnes, and a day-long duration reads as "24h".

Choose the unit by the number the user will actually see. Continue abbreviations with "B", show a million tonnes and more in "kt", and give durations days. Negative durations should carry one leading minus, not one per part. Other texts stay as they are.

The root of the trouble is that the decision about the unit and the rounding of the number happen in the wrong order. `toNumberText` compares the raw `magnitude` with 10_000 and 10_000_000, and only then rounds what it is going to print. `asDistance` does the same with its own check of `absoluteValue >= 10_000`. A number slightly below a limit therefore keeps the small unit, and then rounding carries it up to the limit anyway.

Take 9_999_960 with `abbreviate` set. Today it is below 10_000_000, so it is divided by 1_000 to 9999.96, which rounds to one decimal as 10000 and comes out as "10000k". The value 10_000_000 itself comes out as "10M". Two amounts that differ by 40 look as if they belonged to different scales, and the smaller one has the longer text, which is exactly what an abbreviation is supposed to avoid.

Distances have the same flaw one step lower. For 9_999.7 m the check fails, the value goes through `formatted`, its rounded magnitude has five integer digits, and the text is "10000 m". At 10_000 m it is "10 km". With the new rule, 9_999.7 is first rounded to whole metres, that gives 10_000, the limit is met, and 9.9997 is printed with at most one decimal: "10 km".

The other gaps are about missing units rather than order. Abbreviation stops at "M", so 25_000_000_000 reads "25000M". `asShipMass` always divides by 1000 and prints tonnes, so 2_400_000_000 kg is "2400000 t", seven digits in a row. `asTime` has hours as its largest unit, so 90_000_000 ms is "25h". All of these are the same need: once a value outgrows its unit, move on to the next.

I want one description of a step up, used by the abbreviation, the distance and the mass. `UnitStep` holds where the step begins, how large its unit is and the suffix to print. Each kind of value gets a short list of them, smallest first. That makes the limits data that can be read at a glance, instead of comparisons nested in an if expression and repeated in a when branch.

The choice itself belongs in `stepFor`. It walks the list upwards and, at each step, rounds the magnitude to what the current unit would show: whole numbers in the base unit, a tenth of the larger unit after that. If the rounded magnitude reaches the beginning of the next step, it moves up, otherwise it stops. For 9_999_960 the "k" step has a resolution of 100, the magnitude rounds to 10_000_000, and the "M" step is taken, giving "10M".

A cheaper way would be to keep the comparisons and lower the constants to 9_999.5 and 9_999_950. It works, but those numbers encode the number of decimals silently, and anybody who changes the precision later has to know to recompute them. Formatting first and parsing the text back would also work, yet it makes a decision about numbers depend on strings. Deriving the rounding from the size of the unit keeps the limits round and the reason visible.

Values that already qualify for a larger unit must not lose it. Every limit is a whole multiple of the resolution of the unit below it, so rounding a magnitude at or above the limit to the nearest multiple cannot bring it under. So 12345.6 abbreviated remains "12.3k" and 25_000 m remains "25 km". Only the narrow band below each limit moves, plus everything that now has a larger unit to go to.

For abbreviations, "B" begins at 10_000_000_000, following the pattern that "k" and "M" already set of starting at ten of the unit. Mass is different on purpose. It begins using "kt" only at a million tonnes, because one decimal of a kilotonne is a hundred tonnes, and at ten thousand tonnes that would hide differences that the screens show today. At a million it is a ten-thousandth of the value or less. So 2_400_000_000 kg becomes "2400 kt", while 100_000_000 kg stays "100000 t".

Distance and mass both need a unit after a space and the optional plus sign, so they share `formattedInSteps`. It falls back to `formatted` when no step applies, which keeps ordinary values on the path they take now. An abbreviated number is different, since its suffix sits directly on the digits and may be followed by a unit such as "HP", so `toNumberText` keeps putting that together itself. With `withUnits = false`, `asDistance` must continue to give plain metres, because without a unit nobody could tell that the number had been scaled.

Durations don't fit these lists, because they are split into several parts rather than divided once. `asTime` also already rounds to whole seconds before splitting, so it has no boundary problem. It only needs a days part in front and hours taken from the remainder of the day. With that, 90_000_000 ms becomes "1d 1h", and exactly 24 hours becomes "1d", since parts that are zero are left out.

Adding another part makes the handling of negative durations more awkward, so I settle that too. Division and remainder both keep the sign, which means -65_000 ms is "-1m -5s" today. I take the absolute value of the rounded seconds, split that, and put a single minus before the result: "-1m 5s". The sign is taken from the rounded seconds, not from the input, so that -400 ms remains "0s" instead of turning into "-0s".

Two small consequences deserve mention. A negative value exactly half a unit under a limit, such as -9999.5 m, now reads "-10 km", where `roundToLong` rounds it towards zero and gives "-9999 m" at present. That makes it mirror the positive side. And an infinite mass, which today prints a meaningless huge count of tonnes, would now fail in the decimal conversion, as an infinite distance with units already does. A mass is presumably always finite, so I don't add a case for it.

Tests should pin both sides of each limit: 9_999.4 and 9_999.5 for metres and for abbreviated numbers, 9_999_949 and 9_999_950 for "k" against "M", and the same pair a thousand times larger for "B". Mass needs 999_999_400 kg, which stays "999999 t", and 999_999_600 kg, which becomes "1000 kt". Durations need one second short of a day, exactly a day, a negative one and one that rounds to zero. A signed negative distance should show that only the minus appears. It still has to be checked whether any screen reserves a fixed width for masses or durations, though the new texts are mostly shorter.

@@ -12,6 +12,9 @@
 
 // Texts of values with their units, as the screens show them. The sign flags add a "+" to non-negative numbers;
 // negative numbers always show their "-".
+//
+// Where a value can be shown in units of several sizes, the unit is chosen by the number as it is shown, i.e. after
+// rounding, so that a value just below a limit doesn't get rounded up to the limit and still keep the smaller unit.
 
 
 /**
@@ -50,17 +53,63 @@
 
 
 /**
+ * A step up from a base unit to a larger one. Numbers that would be shown as [from] or more (in the base unit) are
+ * divided by [size] and shown with [suffix].
+ */
+private class UnitStep(val from: Double, val size: Double, val suffix: String) {
+
+    /**
+     * The value, in the base unit, of the last decimal place shown by [textOf].
+     */
+    val resolution: Double
+        get() = size / 10
+
+    fun textOf(number: Double): String = (number / size).toDecimalWithPrecisionAtMost(1)
+
+}
+
+
+// The steps of each kind of value, from the smallest to the largest
+
+private val ABBREVIATION_STEPS = listOf(
+    UnitStep(from = 10_000.0, size = 1_000.0, suffix = "k"),
+    UnitStep(from = 10_000_000.0, size = 1_000_000.0, suffix = "M"),
+    UnitStep(from = 10_000_000_000.0, size = 1_000_000_000.0, suffix = "B")
+)
+
+private val DISTANCE_STEPS = listOf(UnitStep(from = 10_000.0, size = 1_000.0, suffix = "km"))
+
+private val MASS_STEPS = listOf(UnitStep(from = 1_000_000.0, size = 1_000.0, suffix = "kt"))
+
+
+/**
+ * Returns the step at which to show [number]; `null` if it should be shown in the base unit.
+ */
+private fun List<UnitStep>.stepFor(number: Double): UnitStep? {
+    var result: UnitStep? = null
+    for (step in this) {
+        // Numbers large enough to be near a step are shown as integers in the base unit
+        val resolution = result?.resolution ?: 1.0
+        val shownMagnitude = (number.absoluteValue / resolution).roundToLong() * resolution
+        if (shownMagnitude < step.from)
+            break
+        result = step
+    }
+    return result
+}
+
+
+/**
  * Returns the number rounded to [digits] significant digits, but never rounding its integer part; e.g. 12345.6 with 4
- * digits is "12346", 1.23456 is "1.235". Large numbers get a "k" or "M" suffix when [abbreviate]d: 12345.6 is "12.3k".
+ * digits is "12346", 1.23456 is "1.235". Large numbers get a "k", "M" or "B" suffix when [abbreviate]d: 12345.6 is
+ * "12.3k".
  */
 private fun Double.toNumberText(digits: Int = 4, abbreviate: Boolean = false): String {
+    val step = if (abbreviate) ABBREVIATION_STEPS.stepFor(this) else null
+    if (step != null)
+        return step.textOf(this) + step.suffix
+
     val magnitude = absoluteValue
-    if (abbreviate && (magnitude >= 10_000)) {
-        return if (magnitude >= 10_000_000)
-            (this / 1_000_000).toDecimalWithPrecisionAtMost(1) + "M"
-        else
-            (this / 1_000).toDecimalWithPrecisionAtMost(1) + "k"
-    }
     val integerDigits = if (magnitude < 1) 0 else magnitude.roundToLong().toString().length
     return if (integerDigits >= digits)
         roundToLong().toString()
@@ -83,6 +132,15 @@
 }
 
 
+/**
+ * The number's text in [baseUnits], or in the larger units of [steps] if it is large enough for them.
+ */
+private fun Double.formattedInSteps(steps: List<UnitStep>, baseUnits: String, withSign: Boolean): String {
+    val step = steps.stepFor(this) ?: return formatted(baseUnits, withSign = withSign)
+    return addSign(step.textOf(this), withSign) + " " + step.suffix
+}
+
+
 fun Double.asHitPoints(asEffectiveHitPoints: Boolean = false, withSign: Boolean = false, isCellDisplay: Boolean = false) =
     formatted(if (asEffectiveHitPoints) "EHP" else "HP", withSign = withSign, abbreviate = isCellDisplay)
 
@@ -91,13 +149,13 @@
 
 
 /**
- * A distance in meters; 10 km and more is shown in km.
- */
-fun Double.asDistance(withUnits: Boolean = true, withSign: Boolean = false): String = when {
-    !withUnits -> formatted(null, withSign = withSign)
-    absoluteValue >= 10_000 -> addSign((this / 1000).toDecimalWithPrecisionAtMost(1), withSign) + " km"
-    else -> formatted("m", withSign = withSign)
-}
+ * A distance in meters; 10 km and more is shown in km, unless without units.
+ */
+fun Double.asDistance(withUnits: Boolean = true, withSign: Boolean = false): String =
+    if (withUnits)
+        formattedInSteps(DISTANCE_STEPS, "m", withSign = withSign)
+    else
+        formatted(null, withSign = withSign)
 
 /**
  * A distance in astronomical units.
@@ -117,13 +175,23 @@
     addSign((this / 1000).toDecimalWithPrecisionAtMost(2), withSign) + " s"
 
 /**
- * A duration in milliseconds, in hours, minutes and seconds, e.g. "1h 5m" or "2m 35s".
+ * A duration in milliseconds, in days, hours, minutes and seconds, e.g. "1d 2h", "1h 5m" or "2m 35s". A negative
+ * duration has a single "-", in front of all its parts, e.g. "-2m 35s".
  */
 fun Double.asTime(): String {
-    val seconds = (this / 1000).roundToLong()
-    val parts = listOf(seconds / 3600 to "h", (seconds % 3600) / 60 to "m", seconds % 60 to "s")
-        .filter { (amount, _) -> amount != 0L }
-    return if (parts.isEmpty()) "0s" else parts.joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    val signedSeconds = (this / 1000).roundToLong()
+    val seconds = signedSeconds.absoluteValue
+    val parts = listOf(
+        seconds / 86_400 to "d",
+        (seconds % 86_400) / 3600 to "h",
+        (seconds % 3600) / 60 to "m",
+        seconds % 60 to "s"
+    ).filter { (amount, _) -> amount != 0L }
+    if (parts.isEmpty())
+        return "0s"
+
+    val text = parts.joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    return if (signedSeconds < 0) "-$text" else text
 }
 
 /**
@@ -194,9 +262,10 @@
 
 
 /**
- * A mass in kg, shown in tonnes.
- */
-fun Double.asShipMass(withSign: Boolean = false) = (this / 1000).formatted("t", withSign = withSign)
+ * A mass in kg, shown in tonnes; a million tonnes and more is shown in kilotonnes.
+ */
+fun Double.asShipMass(withSign: Boolean = false) =
+    (this / 1000).formattedInSteps(MASS_STEPS, "t", withSign = withSign)
 
 /**
  * A factor, e.g. "1.25x".
